The format tests only cover one accepted layout and four refused ones. Nothing exercises the long-form field header that the string test relies on, an unknown field of length zero, an empty object, or a parcel with nothing in it. Nothing checks a parcel cut off before the body length, or negative lengths, which could make a reader step backwards. Nothing checks an unknown field whose length runs past the object. The round-trip tests also never send boundary ints or empty or null strings. The tests should pin down the accepted and refused behaviour for these inputs as well.

Today `formatRules` builds raw int parcels with `parcelOf` and feeds them to `IntValueParcel.CREATOR`. It checks one accepted layout, where an unknown field 99 is stepped over and field 2 yields 7. It refuses four layouts: a wrong object id, a body length of 100 running past an 8-byte parcel, an int field of length 2, and a field whose value ends past the object's end. Those are good cases, but they leave most of the reader's boundaries untested.

The first gap is the long form. The comment in the string test says the writer always uses it for strings, so the reader must handle a header whose high 16 bits are 0xFFFF followed by the length as its own int. No raw parcel checks that. I add an accepted case: `0xFFFF4F45, 12, 0xFFFF0000 | 2, 4, 7`. The body is three ints, or 12 bytes, and field 2 carries its length 4 separately, so the value must come back as 7. I also add two more accepted cases. The first is an unknown field 99 with length 0, stepped over without consuming anything, before a normal field 2: `0xFFFF4F45, 12, 99, 4 << 16 | 2, 7` gives 7. The second is an empty object, `0xFFFF4F45, 0`, which should probably leave the value at the int default 0, since no field assigns it.

The refused side needs more. An empty parcel and a parcel holding only the object header, with no length, must both fail as `ParcelParseException`. Reading past the end of a Parcel probably yields 0 rather than throwing, so a careless reader could treat the missing length as an empty body and return a default object. The test requires a refusal instead.

A negative body length, `0xFFFF4F45, -4`, puts the end at 4, before the body starts at 8. The existing check for a body ending past the parcel would not catch that, because the end lies inside the parcel. The refusal has to come from a separate rule. Negative lengths matter even more inside the body. `0xFFFF4F45, 12, 0xFFFF0000 | 99, -8, 7` is an unknown field whose long-form length is -8. Skipping it would move the position back to the field header, so a reader without the check could loop forever instead of failing.

Two more refused cases cover the skip path and the long form at the edge. `0xFFFF4F45, 8, 100 << 16 | 99, 5` declares a 100-byte unknown field inside an 8-byte body; stepping over it would land at 112, far past the object's end at 16. `0xFFFF4F45, 4, 0xFFFF0000 | 2` is a long-form field header whose length int would sit at 12, exactly where the body and the parcel end. Both must be `ParcelParseException`, not an index error or a silent default. The comment above the refused array lists its cases in words, so I extend it to describe every case in the array.

For the round trips, `intValueComesBack` only sends 42. I loop over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a reader that mixes the value into header arithmetic, or treats 0 specially, would show it there. I also add a test that round-trips `ResultInfoParcel` with an empty string and with a null string. An empty string writes a zero-length value, and a null string is probably written differently or left out. `assertSameFields` already fails if `""` comes back as null or the other way round, because `Objects.deepEquals` rejects that pair and the null check that follows it fails.

None of this touches the helpers. `roundTrip` still demands the whole parcel be read, and `assertSameFields` and `parcelOf` keep their signatures. `parcelOf()` with no arguments is a valid varargs call and gives an empty parcel positioned at 0. The loop over refused parcels stays as it is and only grows. The existing accepted case and the four existing refused cases stay unchanged, so no check is loosened. The new tests only state what the format should already guarantee.

@@ -153,6 +153,13 @@
     }
 
     @Test
+    public void resultInfoComesBackWithAnEmptyOrNullString() throws Exception {
+        // A zero-length string must come back as "", and a null string as null, not one as the other.
+        assertRoundTrip(new ResultInfoParcel(1, 2, 4L, ""));
+        assertRoundTrip(new ResultInfoParcel(1, 2, 4L, null));
+    }
+
+    @Test
     public void eventComesBackWithItsEventDataAndBundle() throws Exception {
         EventParcel back = assertRoundTrip(new EventParcel("one", 2L, new EventDataParcel(), bundle("k", "v"), "five",
                 "six", "seven", "eight"));
@@ -162,6 +169,10 @@
     @Test
     public void intValueComesBack() throws Exception {
         assertEquals(42, assertRoundTrip(new IntValueParcel(42)).value);
+        // the default value and the ends of the int range come back unchanged as well
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, assertRoundTrip(new IntValueParcel(value)).value);
+        }
     }
 
     // a parcel holding the given ints, ready to read
@@ -179,14 +190,31 @@
         // an unknown field id (99) is stepped over; field 2 is IntValueParcel's value
         Parcel unknown = parcelOf(0xFFFF4F45, 16, 4 << 16 | 99, 5, 4 << 16 | 2, 7);
         assertEquals(7, IntValueParcel.CREATOR.createFromParcel(unknown).value);
-        // Cases: the low 16 bits differ from the object id; length 100 ends at 108 but the parcel
-        // has 8 bytes; length 2 is not the 4 an int needs; a length of 4 ends the body at 12 but
-        // the field ends at 16.
+        // a field in the long form: high 16 bits 0xFFFF, then the length as its own int
+        Parcel longForm = parcelOf(0xFFFF4F45, 12, 0xFFFF0000 | 2, 4, 7);
+        assertEquals(7, IntValueParcel.CREATOR.createFromParcel(longForm).value);
+        // an unknown field of length 0 is stepped over without reading anything
+        Parcel emptyUnknown = parcelOf(0xFFFF4F45, 12, 99, 4 << 16 | 2, 7);
+        assertEquals(7, IntValueParcel.CREATOR.createFromParcel(emptyUnknown).value);
+        // an object with an empty body leaves the value at its default
+        assertEquals(0, IntValueParcel.CREATOR.createFromParcel(parcelOf(0xFFFF4F45, 0)).value);
+        // Cases: the parcel is empty, or holds the object header without its length; the low 16
+        // bits differ from the object id; length 100 ends at 108 but the parcel has 8 bytes; a
+        // length of -4 ends the body before it starts; length 2 is not the 4 an int needs; a
+        // length of 4 ends the body at 12 but the field ends at 16; a long-form field's length
+        // would sit at 12, where the body ends; an unknown field of length -8 would step back;
+        // an unknown field of length 100 would end at 112 but the body ends at 16.
         Parcel[] refused = {
+            parcelOf(), // nothing at all
+            parcelOf(0xFFFF4F45), // the object header without its length
             parcelOf(0xFFFF1234, 0), // wrong object id
             parcelOf(0xFFFF4F45, 100), // body ends past the parcel
+            parcelOf(0xFFFF4F45, -4), // a negative body length
             parcelOf(0xFFFF4F45, 8, 2 << 16 | 2, 7), // an int field of length 2
             parcelOf(0xFFFF4F45, 4, 4 << 16 | 2, 7), // the field's value ends past the object's end
+            parcelOf(0xFFFF4F45, 4, 0xFFFF0000 | 2), // a long-form field without its length
+            parcelOf(0xFFFF4F45, 12, 0xFFFF0000 | 99, -8, 7), // an unknown field of negative length
+            parcelOf(0xFFFF4F45, 8, 100 << 16 | 99, 5), // an unknown field past the object's end
         };
         for (Parcel parcel : refused) {
             // Each case must fail as ParcelParseException, not as some other runtime error.
